The non-member request test claims that both name and phone are required, but it only checks the missing name. Its refused "next" steps on the account-and-items panel check a toast but never that the wizard stayed put, and nothing checks that a dropped empty-price item still counts as no items.

On the first panel the test clicks next with both fields empty and checks the error on `et_name`. It then types the name and the phone together and moves on. A build that ignored the phone entirely would still pass, even though the test is named for needing both. I want to type the name alone, press next and expect an error on `et_phone`. The wizard should still show `linear_one` and not `linear_two`. Only then should the phone be typed. I am assuming the phone check reports through `setError`, as the name check does. That is probably so but still has to be checked against the fragment.

On the second panel, both refused clicks are checked only through `ShadowToast.getTextOfLatestToast()`. A step that showed the right toast and then advanced anyway would pass. After each refusal I want to assert that `linear_two` is still shown and `linear_three` is not. That uses the same `linear_three` panel `finish` already relies on when it expects `linear_three` after next.

The empty-price item is the subtle case. After adding "Tea" with quantity "1" and price "", the test checks the row count and the "0" total. It never checks that next is still refused. If the dropped item left some hidden entry behind, next might pass. Re-checking the toast alone would prove nothing here, because the latest toast is already `please_add_service` from the previous click, so the assertion would pass without a new toast. So I call `ShadowToast.reset()` before that click. Then the following assertion can only pass if a fresh `please_add_service` toast appears, and the panel check confirms the wizard stays on `linear_two`.

Take the empty-price case as an example. Today the last toast reads `please_add_service` whether or not the third next shows anything. With the reset, a next that silently moved on would leave the latest toast null and fail. The later flow keeps working as before: `addItem` for Tea and Cake, the back step and `finish` with "9.0 ILS".

@@ -125,6 +125,12 @@
         assertNotNull(((EditText) view(main, R.id.et_name)).getError());
         assertTrue(shows(main, R.id.linear_one));
         type(main, R.id.et_name, "Sam Stranger");
+        click(main, R.id.btn_next);
+        // A name alone is not enough: next with no phone sets an error on it and the wizard
+        // still stays on the first panel.
+        assertNotNull(((EditText) view(main, R.id.et_phone)).getError());
+        assertTrue(shows(main, R.id.linear_one));
+        assertFalse(shows(main, R.id.linear_two));
         type(main, R.id.et_phone, "599000111");
         click(main, R.id.btn_next);
         assertTrue(shows(main, R.id.linear_two));
@@ -135,13 +141,23 @@
         // Account is checked before items, so an empty items list is reported only once an account
         // is chosen.
         assertEquals(str(R.string.please_choose_account), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(main, R.id.linear_two));
+        assertFalse(shows(main, R.id.linear_three));
         pickAccount(main, R.id.tv_currency);
         click(main, R.id.btn_next);
         assertEquals(str(R.string.please_add_service), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(main, R.id.linear_two));
+        assertFalse(shows(main, R.id.linear_three));
         addItem(main, "Tea", "1", "");
         // An item with an empty price is dropped, and the total stays "0".
         assertTrue(rows(main, R.id.rv_invoice_product) < 1);
         assertEquals("0", text(main, R.id.tv_products_total));
+        // The dropped item still counts as no items; the toasts are cleared first so the same
+        // message from the previous next cannot satisfy the check.
+        ShadowToast.reset();
+        click(main, R.id.btn_next);
+        assertEquals(str(R.string.please_add_service), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(main, R.id.linear_two));
         addItem(main, "Tea", "3", "2");
         addItem(main, "Cake", "1", "4.5");
         // 3 × 2 + 1 × 4.5 = 10.5.
